When a tab's title or icon resource cannot be loaded, TabHostView fails with a bare resource error that does not say which tab is at fault, and it is left half rebuilt with the old tabs already gone. The error should identify the tab, keep its exception type, and leave the tabs shown before untouched. Restoring is fragile too: saved state that this view did not write ends in a plain cast failure, and a tab without an id crashes the restore. Foreign state should go to the platform's own handling, and a tab without an id should simply not match.

setTabDefinitions currently clears the tabs list, refills it, resets currentTab and calls removeAllTabs before it loads a single resource. Only then does the loop call getString for each title and setIcon for each icon. Both calls can throw Resources.NotFoundException, and when that happens the old tabs are already gone and the new ones are only partly there. The exception carries the platform's text about a resource number, which says nothing about the tab definition it came from.

Take a panel showing two good tabs that receives two new definitions, where the second has the id "history" and a title resource of 0. Today the first new tab is added and selected at once, then getString fails with a message along the lines of "String resource ID #0x0". The tabs list holds two entries while the strip holds one, and the visibility lines at the end never run. With the new code the same input fails while the items are still being built, with "Cannot load the title or icon of tab history at position 1: " followed by the platform's text, and the two good tabs stay in place with their selection.

The way to get there is to build all items first and swap them in afterwards. A small createTab method does what the loop body does now for one definition and wraps the resource failure. I considered only putting a try block around the existing loop body, which would fix the message but still leave the mixture of new list and partial strip. Rolling back after a failure would mean remembering the old definitions and the old selection, which is more state for the same result. Skipping the broken tab is worse still, because it hides a programming mistake and shifts positions that onTabSelected relies on.

The order of the swap itself has to stay as it is. TabLayout selects the first added tab immediately and the callback reads tabs at that position, so the list must be refilled before the first addTab, and the comment saying so stays true. Items created by newTab belong to this TabLayout from the start, so adding them a little later is fine. The one side effect is that the outgoing tabs are not yet available for reuse while the new ones are built, which costs a few short-lived objects.

For the exception I keep Resources.NotFoundException, so any code that catches that type still does. The constructor that also takes a cause only exists on newer Android versions, so I set the cause through initCause. The platform's message is repeated in the new text because a crash summary often shows only the first line. The position is included as well as the id, since the id may be null, and a message ending in "tab null" alone would help nobody.

onRestoreInstanceState has two similar gaps. It casts the state to Bundle unconditionally, so state written by another view with the same id ends in a ClassCastException that does not hint at the cause. Passing such state to super is better than dropping it quietly: View either accepts it as ordinary view state or rejects it with its own explanation about clashing ids. I don't want to write a second version of that message here.

The second gap is the comparison, which calls equals on the tab's tag. The tag is the definition's id, so a null id works when the tabs are set and then throws a NullPointerException on restore. Turning the comparison around fixes that: with a saved id of "history" and tags null and "history", the present loop fails at index 0, while the new one passes over it and selects index 1. If no id was saved, nothing is selected, as now for tabs that have ids. I leave the loop running to the end, so repeated ids still resolve to the last match.

QuickInputPanel extends this class and calls setTabDefinitions itself; with valid resources it gets the same tabs in the same order. Tests should pin down that a bad title at position 1 yields an exception naming id and position with the original as its cause, and that the previous tab count and getCurrentTabTag are unchanged afterwards. A bad icon deserves the same check in a style that shows icons. For restoring, one case with a non-Bundle state and one with a null id ahead of the saved tab are enough.

@@ -8,6 +8,7 @@
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
@@ -72,24 +73,42 @@
         showCurrentTab();
     }
 
+    /**
+     * Replaces all tabs. If a title or icon cannot be loaded, the exception names the tab, and the tabs shown
+     * before stay as they are.
+     */
     public void setTabDefinitions(List<TabDefinition> definitions) {
+        // All items are built before the old tabs go, so a tab that cannot be built changes nothing.
+        List<TabLayout.Tab> items = new ArrayList<>();
+        for (TabDefinition tab : definitions) items.add(createTab(tab, items.size()));
         // The list is refilled before any tab is added because TabLayout selects the first added
         // tab at once, and onTabSelected then reads tabs at that position.
         tabs.clear();
         tabs.addAll(definitions);
         currentTab = null;
         tabLayout.removeAllTabs();
-        for (TabDefinition tab : tabs) {
+        for (TabLayout.Tab item : items) tabLayout.addTab(item);
+        // With no definitions the whole view is hidden, not just the tab strip.
+        setVisibility(tabs.isEmpty() ? GONE : VISIBLE);
+        tabLayout.setVisibility(VISIBLE);
+    }
+
+    private TabLayout.Tab createTab(TabDefinition tab, int position) {
+        try {
             String title = getContext().getString(tab.getTitleRes());
             TabLayout.Tab item = tabLayout.newTab().setTag(tab.getId())
                     .setContentDescription(getContext().getString(R.string.haf_descr_tabhostview_tabdescription, title));
             if (style != ItemType.ICON) item.setText(title);
             if (style != ItemType.TEXT) item.setIcon(tab.getIconRes());
-            tabLayout.addTab(item);
+            return item;
+        } catch (Resources.NotFoundException e) {
+            // The platform names only the resource number, which does not lead back to the definition.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the title or icon of tab "
+                    + tab.getId() + " at position " + position + ": " + e.getMessage());
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
-        // With no definitions the whole view is hidden, not just the tab strip.
-        setVisibility(tabs.isEmpty() ? GONE : VISIBLE);
-        tabLayout.setVisibility(VISIBLE);
     }
 
     /** Id of the selected tab, or null without tabs. */
@@ -108,12 +127,20 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not saved by this view, most likely by another one with the same id. The platform
+            // accepts such a state or explains the clash in its exception.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("view"));
+        String savedTab = bundle.getString("tab");
+        if (savedTab == null) return;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Matches the saved id against each tab's tag, so the tabs must already be set when
-            // the state is restored.
-            if (tabLayout.getTabAt(i).getTag().equals(bundle.getString("tab"))) tabLayout.getTabAt(i).select();
+            // the state is restored. A tab without an id never matches.
+            if (savedTab.equals(tabLayout.getTabAt(i).getTag())) tabLayout.getTabAt(i).select();
         }
     }
 
